Searching the creators list on a consumer profile's Following tab is hard to follow. The search looks at four names, but a row shows only one, so a creator found by Instagram handle or full name appears with nothing that explains why. A query of several words also fails when those words sit in different names of the same creator.

Each word should be able to match any of the names. Matched text should stand out in the row, and a matching name that is not the row's label should appear beneath it. Long names may take two lines during a search. Rows without a search stay as they are.

The filter today trims and lowercases the raw query and keeps a follower when any one of blogName, displayName, instagramName or fullName contains that whole string. The row, however, draws a single name: the primary label, which prefers the display name and falls back to the others. So the search can succeed on a name that never reaches the screen.

A concrete case shows it. Take a creator with displayName "Joanna" and fullName "Joanna Smith", and a query of "smith". The present filter keeps the creator because fullName contains the query, and the row then reads just "Joanna". Nothing on screen contains what was typed, so the result looks like a mistake.

The second weakness comes from treating the query as one phrase. Take displayName "Joanna Smith", instagramName "joanna.knits" and the query "joanna knits". No single field contains "joanna knits" with its space, so the present filter drops the creator, although each word is plainly in one of the names.

I want both solved from one definition of a match, because if the filter and the row decide separately they will drift apart. The natural unit is the word. I split the query on whitespace into lowercase, distinct terms, the filter requires every term to occur in at least one name, and the row uses the same terms to decide what to mark and what to show.

Requiring all terms rather than any of them matters. With "any", each further word would widen the list, which is the opposite of what someone typing more expects. With "all", a creator who matches today still matches: if a name contains the whole trimmed phrase, it contains each of its words. One-word queries give the same creators as now, and only queries with several words can gain rows.

A blank query still has to return the input list itself. Splitting an empty string yields one empty element, so I filter empty pieces out; the terms are then an empty list and the filter returns followers untouched. That filtering also protects the range search, because looking for an empty string would never run out of hits and the loop would not end.

For the row I consider simply switching the label to whichever name matched. I reject that, since the same creator would then change identity while the user types. The label stays put, and names that account for otherwise unexplained words go on their own lines beneath it. Most searches should need none of these lines, because the label usually carries the match.

Choosing those lines needs some restraint. I start with the terms the label does not contain, walk the names in the same preference order as the label, and keep a name only if it covers a term still unexplained. For "smith" against "Joanna" and "Joanna Smith" this gives one extra line, "Joanna Smith". For "joanna knits" it leaves the label "Joanna Smith" to explain the first word and adds "joanna.knits" for the second. A query of "joanna" adds nothing in either case.

Highlighting works on positions in the name as it is written, found with a case-insensitive indexOf, so the original capitals survive on screen. Several terms can overlap: "ann anna" against "Joanna" finds 2..4 and 2..5, which should be one mark and not two stacked ones. I sort the ranges and merge those that overlap or touch, giving 2..5 here. For "Joanna Smith" and the query "joanna smith" the ranges are 0..5 and 7..11 and they stay separate.

The mark itself is a background colour. The label is already bold and in the stronger text colour, so extra weight would hardly show there. RunwayColors.creator.teal50 is already the backdrop of the creator card's image area, and as a 50 shade it is probably pale enough for both the label and the weaker secondary text; that deserves a look on a device.

Both texts currently have to live with a single line and an ellipsis. A hit near the end of a long name would be marked and then cut off, which brings back the very confusion I am removing. I therefore allow two lines while there are search terms and keep one line otherwise. A very long name can still be cut on the second line, and I accept that rather than showing excerpts of someone's name.

The tab function already receives searchQuery next to the filtered list, so its signature does not need to change. I split the query once there and hand the terms to each row. If a caller delays filtering while the query text moves on, the two may briefly disagree; a row then simply marks the terms it can find and adds no line for the rest, so nothing breaks in the meantime.

The descriptive comments need attention as well. The file's opening comment says the filter and label helpers are applied before the data reaches the composables, which is already untrue of the label helper, since the row calls it itself, and which says too little once the row works with search terms as well. The row's own description and the tab's description also have to mention the terms, because the row shows more than a label and a follower count during a search.

Since the matching logic stays in plain functions, it can be tested without rendering. Tests should pin that a blank query returns the same list instance, that "joanna knits" keeps the creator above while "joanna paints" does not, and that a creator with four null names never matches a real query. They should also pin the extra names for "smith" and "joanna", the merged range 2..5, and that repeated spaces between words make no difference.

@@ -5,8 +5,9 @@
  * honours scroll-to-top requests. The profile items choose loading, content, search-empty, empty
  * or error content from the VM's integer page state. Each profile row fetches its follower count
  * lazily through a shared FollowerCountCache, using tryAcquire and release around the request. The
- * search filter and label helpers are plain functions applied to Publisher data before it reaches
- * these composables.
+ * search filter, label and match helpers are plain functions. Callers apply the filter before the
+ * data reaches these composables; the profile rows use the same search terms to highlight what
+ * matched and to show a matching name that is not the row's label.
  */
 package com.cyrorio.liketoknowit.compose.publishers
 
@@ -50,6 +51,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -167,26 +171,47 @@
     }
 }
 
-/** Client-side filter for followed creators on the consumer profile. */
+/**
+ * Splits a raw search query into the separate words to look for, lowercased and without repeats.
+ * No returned term is ever empty, and a blank query gives an empty list.
+ */
+internal fun consumerProfileSearchTerms(rawQuery: String): List<String> =
+    rawQuery.trim()
+        .lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Every name a followed creator can be found by, in the order in which the primary label prefers
+ * them. Null names are left out.
+ */
+@Suppress("DEPRECATION")
+private fun consumerProfileSearchableNames(profile: ProfileLegacy): List<String> =
+    listOfNotNull(
+        profile.displayName,
+        profile.blogName,
+        profile.instagramName,
+        profile.fullName,
+    )
+
+/**
+ * Client-side filter for followed creators on the consumer profile.
+ * Each word of the query may match a different name of the same creator, but all must match.
+ */
 internal fun filterConsumerProfileCreatorsBySearch(
     followers: List<Publisher>,
     rawQuery: String,
 ): List<Publisher> {
     // Surrounding spaces are dropped, so a query of "  Ann " matches a displayName of "Joanna".
-    val query = rawQuery.trim().lowercase()
+    val terms = consumerProfileSearchTerms(rawQuery)
     // A blank or whitespace-only query returns the input list itself, unfiltered.
-    if (query.isEmpty()) return followers
-    // A follower is kept when any non-null name field contains the query; null fields are skipped,
-    // and a follower whose four fields are all null never matches a non-empty query.
+    if (terms.isEmpty()) return followers
+    // Null fields are skipped, and a follower whose four fields are all null never matches a
+    // non-empty query.
     return followers.filter { follower ->
-        sequenceOf(
-            follower.profile.blogName,
-            follower.profile.displayName,
-            follower.profile.instagramName,
-            follower.profile.fullName,
-        )
-            .filterNotNull()
-            .any { it.contains(query, ignoreCase = true) }
+        val names = consumerProfileSearchableNames(follower.profile)
+        terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
     }
 }
 
@@ -203,8 +228,65 @@
         ?: ""
 
 /**
+ * Names that explain a search hit which [primaryLabel] does not explain on its own.
+ * The result is empty when the label already contains every term, or when there are no terms.
+ */
+@Suppress("DEPRECATION")
+internal fun consumerProfileCreatorMatchedNames(
+    profile: ProfileLegacy,
+    primaryLabel: String,
+    searchTerms: List<String>,
+): List<String> {
+    var unexplainedTerms = searchTerms.filterNot { primaryLabel.contains(it, ignoreCase = true) }
+    val matchedNames = mutableListOf<String>()
+    for (name in consumerProfileSearchableNames(profile)) {
+        if (unexplainedTerms.isEmpty()) break
+        // A name is worth showing only when it accounts for a term that nothing before it does.
+        val remainingTerms = unexplainedTerms.filterNot { name.contains(it, ignoreCase = true) }
+        if (remainingTerms.size < unexplainedTerms.size) {
+            matchedNames.add(name)
+            unexplainedTerms = remainingTerms
+        }
+    }
+    return matchedNames
+}
+
+/**
+ * Index ranges of [text] covered by any of [searchTerms], in ascending order.
+ * The terms must not be empty, which consumerProfileSearchTerms guarantees.
+ */
+internal fun consumerProfileSearchMatchRanges(
+    text: String,
+    searchTerms: List<String>,
+): List<IntRange> {
+    val foundRanges = mutableListOf<IntRange>()
+    for (term in searchTerms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            foundRanges.add(start until end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    // Terms such as "ann" and "anna" hit the same letters, so ranges that overlap or touch are
+    // joined into one.
+    val mergedRanges = mutableListOf<IntRange>()
+    for (range in foundRanges.sortedBy { it.first }) {
+        val previous = mergedRanges.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            mergedRanges[mergedRanges.lastIndex] =
+                previous.first..maxOf(previous.last, range.last)
+        } else {
+            mergedRanges.add(range)
+        }
+    }
+    return mergedRanges
+}
+
+/**
  * Creator list for the consumer profile Following tab.
  * Search filtering is applied by callers, which pass the result as [filteredFollowers].
+ * [searchQuery] is the query behind that result; the rows use it to highlight what matched.
  *
  * [peerDisplayName] is non-null when viewing another consumer's profile.
  */
@@ -229,6 +311,9 @@
             // Tests the unfiltered list, so a search that hides everyone shows the search-empty
             // placeholder rather than the "not following anyone" empty state.
             if (state.followers.isNotEmpty()) {
+                // Split once for all rows, with the same rules as the search filter. A blank query
+                // gives no terms, which leaves the rows without any search decoration.
+                val searchTerms = consumerProfileSearchTerms(searchQuery)
                 // With a blank query and an empty filtered list, the else branch runs and adds
                 // zero rows, followed only by the Meet Creators item.
                 if (filteredFollowers.isEmpty() && searchQuery.isNotBlank()) {
@@ -249,6 +334,7 @@
                             // Creators item below it.
                             ConsumerProfileFollowedCreatorListRow(
                                 publisher = filteredFollowers[index],
+                                searchTerms = searchTerms,
                                 onRowClick = state.onFollowerSelected,
                             )
                         }
@@ -308,10 +394,14 @@
 /**
  * List row on the consumer profile: circular avatar, primary label, follower count,
  * and a three-dots menu at the end of the row to share the creator or block and report them.
+ *
+ * While [searchTerms] is not empty, matched text is highlighted, and a name that matched without
+ * being the primary label is shown below it.
  */
 @Composable
 private fun ConsumerProfileFollowedCreatorListRow(
     publisher: Publisher,
+    searchTerms: List<String>,
     onRowClick: (Publisher) -> Unit,
 ) {
     // The context is reused for building Coil requests and for the share and block actions in the
@@ -319,6 +409,9 @@
     val context = LocalContext.current
     val profile = publisher.profile
     val primaryLabel = consumerProfileFollowedCreatorPrimaryLabel(profile)
+    // The label never changes during a search; names that explain the rest of the match are listed
+    // separately.
+    val matchedNames = consumerProfileCreatorMatchedNames(profile, primaryLabel, searchTerms)
     // A blank avatar URL is treated as missing, so the row draws the plain grey circle instead of
     // attempting a load.
     val serverAvatarUrl = profile.serverAvatarUrl?.takeIf { it.isNotBlank() }
@@ -398,10 +491,9 @@
                 .weight(1f)
                 .padding(horizontal = 12.dp),
         ) {
-            Text(
-                text = primaryLabel,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            ConsumerProfileCreatorNameText(
+                name = primaryLabel,
+                searchTerms = searchTerms,
                 style = mergeColor(
                     mergeFontSize(
                         mergeFontFamily(ltkThemeTypography.bodyMedium, boldFontFamily),
@@ -410,6 +502,14 @@
                     TextColors.stronger,
                 ),
             )
+            // Empty unless the search hit a name that the label above does not show.
+            matchedNames.forEach { matchedName ->
+                ConsumerProfileCreatorNameText(
+                    name = matchedName,
+                    searchTerms = searchTerms,
+                    style = mergeColor(RunwayTypography.subtitle3, TextColors.weak),
+                )
+            }
             // Shown only once a follower count is known.
             followerCount?.let { count ->
                 val followerCountInt = count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
@@ -488,6 +588,35 @@
             }
         }
     }
+}
+
+/**
+ * One name of a followed creator, with every part that matches [searchTerms] on a tinted
+ * background. Without search terms it is plain text on a single line.
+ */
+@Composable
+private fun ConsumerProfileCreatorNameText(
+    name: String,
+    searchTerms: List<String>,
+    style: TextStyle,
+) {
+    val highlightColor = RunwayColors.creator.teal50
+    val highlightedName = remember(name, searchTerms, highlightColor) {
+        buildAnnotatedString {
+            append(name)
+            consumerProfileSearchMatchRanges(name, searchTerms).forEach { range ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(SpanStyle(background = highlightColor), range.first, range.last + 1)
+            }
+        }
+    }
+    Text(
+        text = highlightedName,
+        overflow = TextOverflow.Ellipsis,
+        // The second line keeps a match near the end of a long name from being cut off.
+        maxLines = if (searchTerms.isEmpty()) 1 else 2,
+        style = style,
+    )
 }
 
 /**
